The expiry picker always opens on the first month and the first year it offers, even when the screen behind it already holds an expiry date. Someone correcting one digit of a card form has to scroll both wheels all over again. Let the code that opens the dialog hand over a month and year, in the same texts the picker reports on OK, and have the wheels start there. An expiry the picker does not offer must not break anything, and a dialog given no expiry should open exactly as it does today.

At the end of onCreate the year wheel is bound to its adapter and then put on index 0, unconditionally. The comment there says the scroll listener fires only after scrolling, so the month list also stays the one for the current year until someone moves the year wheel. The constructor takes only a context and a listener, so a caller has no way to say which expiry the wheels should start on. Whatever the form already holds, the user begins at the first year offered.

What I want is an optional starting expiry. The natural currency for it is text: the header comment says OK passes the chosen month and year texts to the listener, so a caller that has kept the last result already has exactly the two strings needed to reopen on it. Taking wheel indexes instead would push the layout of the lists onto the caller, and the month list changes with the selected year, so an index means nothing without knowing which list is up.

I prefer a setter, setPreselectedExpiry, over a wider constructor. The booking payment fragment builds the dialog with the existing two arguments and keeps it in a field, so it may well show the same instance more than once. A constructor argument would be frozen at creation, while a setter can be called again before each show. The existing constructor stays untouched, and a dialog that never gets the call keeps both preselected fields null.

Timing is the first trap. The wheels are built in onCreate, which runs on first show, so a setter called right after construction has no adapters to search. I therefore store the two texts and apply them at the end of onCreate, after the year wheel has been bound and set to 0. If yearAdapter already exists when the setter runs, the wheels are there and the expiry is applied at once. If no year range was available, yearAdapter stays null and the texts are merely stored.

The second trap is the month list. Moving the year wheel from code does not go through the scroll listener, going by the comment in onCreate, so setting only the year index would leave the current year's months beside a later year. I call updateMonthPicker myself straight after placing the year, passing whether the index is 0. That leans on the assumption already written next to setCurrentItem(0), that the first entry of the range is the current year. Going through updateMonthPicker also keeps yearMode correct, since the method ends by recording it, and later scrolls depend on that flag for their shift.

Order matters too. The month text has to be looked up after the rebuild, because monthAdapter is replaced by it. Searching earlier would give a position in the wrong list, and the shift by currentMonth would then move it again. Doing the year first, then the list, then the month lets the final setCurrentItem overwrite whatever the shift produced.

Take a calendar month of May, so currentMonth is 4, a year list starting at 2024, and a stored expiry of September 2027. At present the year wheel opens on index 0, which is 2024, with the current year's months beside it. With the new lines the year text is found at index 3, updateMonthPicker(false) moves the month from 0 to 4, and the text search then puts it on September, which is index 8 if the list for later years has all twelve months, as the shift suggests. For a stored July 2024 the year index is 0, the current year's list is kept, and July is found at index 2 if that list starts at May.

Some expiries will not match. A card that lapsed in an earlier year has a year text absent from the list, so the lookup gives -1 and both wheels are left alone. A month already past in the current year matches the year but not the month, and the month wheel keeps the position updateMonthPicker leaves it in, which on a fresh dialog is the first entry. Null texts need no separate check, because the comparison is made from the adapter's text and equals(null) is false.

The match is exact, so a caller holding a differently formatted month would find the year placed but not the month. I accept that and state it in the setter's comment, because guessing at formats would tie this class to how DateUtil writes its texts. The remark in onCreate that the month list stays on the current year until the wheel moves stops being the whole truth, so it needs rewording, and the header should mention the starting expiry.

Tests should pin down an opening with no expiry, which stays at the first year, a later year with a month, a month in the current year, and an unknown year that moves nothing. One more should call the setter on a dialog that has already been created, going from a later year back to the current one, and then check that pressing OK reports the same two texts that were handed in.

@@ -3,7 +3,8 @@
  * rather than at construction. After each year scroll, ExpiryYearScrollListener calls
  * updateMonthPicker, which rebuilds the month list depending on whether the current year is
  * selected and shifts the month index by the current month. OK passes the chosen month and year
- * texts to the listener, and cancel just dismisses.
+ * texts to the listener, and cancel just dismisses. A caller can hand over an expiry with
+ * setPreselectedExpiry, and the wheels then start on it instead of on their first entries.
  */
 package com.renribex.mobile.ui.dialogs;
 
@@ -37,6 +38,14 @@
     private Context context;
     private ExpiryDateSelectionListener selectionListener;
     /**
+     * Month text the month wheel should start on, or null when the caller has set none.
+     */
+    private String preselectedMonth;
+    /**
+     * Year text the year wheel should start on, or null when the caller has set none.
+     */
+    private String preselectedYear;
+    /**
      * Zero-based month from Calendar, set after the first updateMonthPicker call.
      */
     private int currentMonth;
@@ -50,6 +59,20 @@
         super(context);
         this.context = context;
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the expiry the wheels start on. Both texts must be written as the picker passes them to
+     * ExpiryDateSelectionListener. A year that is not offered leaves both wheels where they are; a
+     * month that is not offered for the year leaves only the month unmatched.
+     */
+    public void setPreselectedExpiry(String month, String year) {
+        preselectedMonth = month;
+        preselectedYear = year;
+        // Before the first show there are no wheels yet, and onCreate applies the values.
+        if (yearAdapter != null) {
+            applyPreselectedExpiry();
+        }
     }
 
     @Override
@@ -92,8 +115,9 @@
         yearPicker.setVisibleItems(yearAdapter.getItemsCount());
         // Index 0 is the first entry of the year range, and the listener fires only after
         // scrolling, so the month list stays built for the current year until the year wheel
-        // moves.
+        // moves or a preselected expiry names another year.
         yearPicker.setCurrentItem(0);
+        applyPreselectedExpiry();
     }
 
     @Override
@@ -139,4 +163,32 @@
         yearMode = currentYear;
     }
 
+    // Moves the wheels to the preselected expiry, as far as they offer it.
+    private void applyPreselectedExpiry() {
+        int yearIndex = findItemIndex(yearAdapter, preselectedYear);
+        if (yearIndex < 0) {
+            return;
+        }
+        yearPicker.setCurrentItem(yearIndex);
+        // The scroll listener does not fire here, so the month list is rebuilt by hand; index 0 is
+        // the current year.
+        updateMonthPicker(yearIndex == 0);
+
+        // Looked up only now, because the rebuild replaces monthAdapter and shifts the index.
+        int monthIndex = findItemIndex(monthAdapter, preselectedMonth);
+        if (monthIndex >= 0) {
+            monthPicker.setCurrentItem(monthIndex);
+        }
+    }
+
+    // Returns the index of the entry with exactly this text, or -1; a null text matches nothing.
+    private static int findItemIndex(ArrayWheelAdapter<String> adapter, String text) {
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getItemText(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
